A tap on a contact row can hand the click listener a contact other than the one the row shows. The listener identifies the row only by the view's tag, which is written at the very end of binding. If binding fails partway, a recycled row keeps its old tag. A tap that lands after the list has been refilled and notified, but before the rows are laid out again, reports the old contact. Every tap should report the contact currently at that row's position, or report nothing when that position is not known.

Today the adapter attaches the caller's `View.OnClickListener` straight to each inflated row in `onCreateViewHolder`, once per holder. The comment there says the row is identified through the tag set at bind. Both dialogs that use this adapter pass themselves as the listener, so they probably read the `ContactEntity` back with `getTag()` on the clicked view. The only link between a tap and a contact is therefore whatever tag the view holds at the moment of the tap.

In `onBindViewHolder` the tag is written last, after the name, the border, the placeholder and the call to `MediaStorage.loadImageWithOptions`. All of that sits inside a `try` whose `catch` only prints the stack trace. If anything before `setTag(user)` throws, the view keeps the tag from its previous binding. For a recycled row that is a different contact. The name may already have been updated by then, because `setText` runs before the image work. The row can then look like one contact and report another.

Here is a concrete case. A view last bound at position 0 to contact A is recycled for position 2, which holds C. `setText` shows C's name, then the image call throws. The tag still says A, and a tap delivers A. Under the new code, the tag is cleared before the `try` and set to C right after `contacts.get(i)`, before any image work. The click itself is also resolved from position 2, so it delivers C either way.

The second cause has nothing to do with exceptions. `setContacts` refills the list in place and leaves the notification to the caller. After `notifyDataSetChanged`, the old row views stay on screen with their old tags until the next layout pass. Suppose the list is [A, B, C], the row at position 1 shows B, and the caller refills with [C, A] and notifies. A tap in that window currently delivers B, which is no longer in the list at all. RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder while a full data set change is pending. For item-level notifications it returns the position adjusted for the pending updates.

So the fix is to resolve the contact at click time, from the holder's current adapter position and the current list. The bind-time tag is no longer trusted on its own. `onCreateViewHolder` will build the holder first. It then installs its own anonymous `View.OnClickListener`, which asks a small private helper for the contact at `holder.getAdapterPosition()`. If there is one, it writes that contact into the view's tag and forwards the same view to `clickListener`. If there is none, the tap is ignored. Existing listeners keep working unchanged, because they still receive the row view with a `ContactEntity` tag. The tag is now simply guaranteed to be fresh.

I also considered a different interface, such as passing the contact or the position to the caller directly. That would change the constructor that both dialogs call with `this` as the listener, and the dialogs would have to change with it. Rewriting the tag just before forwarding keeps every caller's contract exactly as it is. I use `getAdapterPosition()` rather than a newer position accessor because it exists in every RecyclerView version, and I can't be sure which version the project pins. I write an anonymous class rather than a lambda to match the file's Java style.

The helper returns null for `NO_POSITION`, for a null list, and for any index outside `0..size()-1`. The list is final and set in the constructor, and `getItemCount` already treats it as possibly null, so the helper does the same. The range check matters because `getAdapterPosition()` is only as current as the notifications the caller has sent. A stale index must not turn into an `IndexOutOfBoundsException` on the main thread. I add a `clickListener` null check in the forwarding listener so that an adapter built without a listener still does nothing on tap, as it does now.

Binding still sets the tag, because the dialogs may read it outside clicks. It is now cleared at the top of `onBindViewHolder`, before the `try`, and set immediately after the contact is fetched. If `contacts.get(i)` itself fails, the row ends up untagged rather than pointing at its previous contact. The old trailing `setTag(user)` and its comment go away. The comment in `onCreateViewHolder` and the class and `setContacts` Javadoc need updating so they describe click-time resolution. The `setContacts` Javadoc should also say that notifying right after the refill matters. Between the refill and the notification, `getAdapterPosition()` has no way to know that the data changed.

What callers notice is limited to the broken cases. A tap during a pending full data set change, or on a holder no longer in the adapter, now does nothing instead of reporting a stale contact. A tap on a row whose bind failed reports the contact at that position instead of the previous occupant. Normal taps behave as before.

A test should bind a recycled holder whose image load throws and check that a tap delivers the contact at the new position. A second test should call `setContacts` with reordered data and `notifyDataSetChanged`, then perform a click before any layout. It should assert that the listener is not called. A third case covers a click after `notifyItemRemoved` for an earlier item, and checks that the delivered contact follows the shifted position rather than the stale bind tag.

@@ -19,6 +19,8 @@
 
 /**
  * Compact contact list. Rows respond to clicks only; there is no long-click handling.
+ * A click is forwarded only while the row's adapter position is known, with the row's tag set to
+ * the contact at that position.
  */
 public class SmallContactsAdapter extends RecyclerView.Adapter<SmallContactsAdapter.SmallContactViewHolder> {
 
@@ -33,7 +35,8 @@
 
     /**
      * A null argument is ignored. Otherwise the shared list is refilled in place; the caller must
-     * notify the adapter.
+     * notify the adapter. Clicks are resolved against this list by adapter position, so the
+     * notification should follow the refill immediately.
      */
     public void setContacts(List<ContactEntity> contacts) {
         if (contacts != null) {
@@ -44,9 +47,14 @@
 
     @Override
     public void onBindViewHolder(SmallContactsAdapter.SmallContactViewHolder viewHolder, int i) {
+        // Drop the previous tag first so a failed bind cannot leave a recycled row pointing at the
+        // contact it showed before.
+        viewHolder.itemView.setTag(null);
         try {
             Context context = viewHolder.itemView.getContext();
             ContactEntity user = contacts.get(i);
+            // Tag before the image work below, which may throw.
+            viewHolder.itemView.setTag(user);
             viewHolder.nameView.setText(user.getName());
             // Reset on every bind: bordered placeholder first. The border is removed only when a
             // stored profile image is requested.
@@ -64,8 +72,6 @@
             } else {
                 viewHolder.profileImage.setImageResource(AvatarPlaceholder.getPlaceholder(context));
             }
-            // The click listener finds the ContactEntity through this tag.
-            viewHolder.itemView.setTag(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,15 +82,42 @@
     public SmallContactsAdapter.SmallContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
                 .layout_contacts_list_item_small, viewGroup, false);
-        // Only a click listener is attached, once per holder. The row is identified through the
-        // tag set at bind.
-        v.setOnClickListener(clickListener);
-        return new SmallContactsAdapter.SmallContactViewHolder(v);
+        final SmallContactsAdapter.SmallContactViewHolder holder =
+                new SmallContactsAdapter.SmallContactViewHolder(v);
+        // Only a click listener is attached, once per holder. The contact is resolved from the
+        // holder's current adapter position at click time and written to the tag before the
+        // caller's listener runs, so a stale bind never decides which contact is reported.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContactEntity contact = getContactAt(holder.getAdapterPosition());
+                if (contact == null) {
+                    return;
+                }
+                view.setTag(contact);
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return contacts != null ? contacts.size() : 0;
+    }
+
+    /**
+     * Returns the contact at an adapter position, or null when the position is unknown (for
+     * example while a data set change has not been laid out yet) or out of range.
+     */
+    private ContactEntity getContactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || contacts == null
+                || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     class SmallContactViewHolder extends RecyclerView.ViewHolder {
